Every entry point in the search repository repeats the same scheduling tail: subscribe on io, unwrap with RespV2Transformer, observe on the main thread. The search flattening also repeats one null-and-empty guard for each section whose items are already SearchItems. If the threading rule changes, five methods have to be edited in step, and the near-identical blocks hide the two sections that really convert their items. I want the scheduling rule stated once and the pass-through sections reduced to their intent. Results, item order, totals and the threads that callers see must stay exactly as they are.

Today each of the five public methods ends with the same chain. It builds the API with ApiGenerator, calls one endpoint, applies subscribeOn(Schedulers.io()), composes RespV2Transformer.newInstance() to unwrap the payload and finishes with observeOn(AndroidSchedulers.mainThread()). Only the API class and the endpoint call differ between methods. getSearchResult breaks the pattern slightly: it adds observeOn(Schedulers.io()) and a map between the unwrap and the final switch to the main thread. The threading policy of the repository is therefore written out five times, and nothing in the code ties those copies together.

Inside the map of getSearchResult, three of the five sections (union service, work guide and policy) follow one shape. Each reads the section's list into a typed local, checks list != null && list.size() > 0, calls items.addAll(list) and then adds the section's totalCount. The service pool and department sections differ in a real way, because they convert each element with toSearchItem("1") or toSearchSourceItem(). With all five written out at the same length, the reader cannot see that difference at a glance.

For the scheduling, I want one private generic helper that takes an already unwrapped Single<T> and applies subscribeOn(io) and observeOn(main). This works without reordering anything that matters because subscribeOn affects the subscription of the whole upstream wherever it sits in the chain. Moving it after compose, or in the search case after observeOn(io) and map, still starts the HTTP call on an io thread. observeOn(main) remains the last operator, so subscribers still get their values on the main thread.

I considered letting the helper also apply compose(RespV2Transformer.newInstance()), so callers would pass the raw service Single. That would require naming the wrapped response type in the helper's signature. The file does not spell that type out anywhere; it appears only in a comment. I also do not want to guess the transformer's generic shape. Keeping compose at each call site means type inference works as it does now: the transformer's type is inferred from the upstream it is applied to, and the helper only receives a plain Single<T>.

A reusable transformer object applied through .compose(...) was another option. Either it would need an explicit type witness at every call site, or it would sit in the chain next to the existing compose and read confusingly. Wrapping the chain in a call is the shorter form and reads as "this request, delivered the usual way".

For getSearchResult, the chain becomes search(request), compose, observeOn(io), map, all passed to the helper. The observeOn(io) stays explicit. It is what guarantees the flattening runs off the main thread, whatever thread the unwrapped value arrives on. The method comment already describes that, so I keep its first half and reword the second to say that the request is still subscribed on io and the mapped result is delivered on the main thread through the shared step.

For the sections, a small private static method takes the result list and a List<? extends SearchItem>, and appends the list when it is not null. The size() > 0 check adds nothing, because addAll with an empty list is a no-op. So "null or empty adds nothing" holds with the single null check. The wildcard is needed because the section lists are typed as lists of UnionServiceItem, WorkGuideItem and PolicyRuleItem, and the current items.addAll(list) calls show that these are SearchItems. The totalCount accumulation stays inline in each section block. I do not know the declared type of totalCount on the sections or on SearchResult (int or long, probably int), and writing it at the call site keeps += exactly as it is.

I leave the service pool and department blocks alone. Their loops do the conversion, which is the one thing that sets them apart. Folding them into a helper would need a conversion Function per section, and that would cost more than it saves. The comment saying that union, guide and policy items are already SearchItems moves up so it covers all three calls instead of sitting inside the first block.

Some behaviour must not move at all. Item order stays service pool, department, union service, work guide, policy, because the calls keep that order and addAll preserves list order. Totals still accrue whenever a section exists, even if its list is null or empty, because the += lines remain outside the append call and inside the section's own null check. A null section is still skipped completely.

Example one: a response whose union service section has an empty list and totalCount 7, and whose other sections are null. Under the present lines the size check fails, nothing is added and totalCount becomes 7. Under the new lines the helper calls addAll on an empty list, nothing is added and totalCount becomes 7. In both cases items is an empty list attached to the result.

Example two: a policy section with two items and totalCount 5, and a work guide section whose list is null with totalCount 3. Today the guide block skips the append because of the null check and adds 3, and the policy block appends both items and adds 5. The result is two items and a total of 8. With the helper, the null guide list is skipped by the same null test and the policy list is appended, so the result is again two items and 8.

The typed locals for the three pass-through sections go away, which leaves the imports of UnionServiceItem, WorkGuideItem and PolicyRuleItem without a use in the code. I keep them, since removing imports is not part of this job and it is harmless to leave them. The HomeSearchData, ServiceBean and UnionInfo imports are still used. No new import is needed: Single, Schedulers and AndroidSchedulers are already imported, and Function is still used by the anonymous mapper.

Callers keep the same signatures. The presenter assigns getAreaList(), getDeptByArea(new DeptByAreaParam(keyWord)) and getStreetByArea(...) to its fields, and it gets the same Single types, still lazy, still subscribing on io and emitting on the main thread. A test should pin down three things. First, a response with a mix of null sections, null lists and empty lists yields the same item order and the same server-summed totalCount as before. Second, an empty-list section still contributes its totalCount. Third, with schedulers replaced by trampoline or test schedulers through RxJavaPlugins and RxAndroidPlugins, each public method still subscribes its request on the io scheduler and delivers on the main scheduler.

@@ -36,14 +36,24 @@
 
 public class AppRepository {
 
+    /**
+     * Runs an unwrapped call on the io scheduler and delivers its payload on the Android main
+     * thread. subscribeOn moves the subscription of the whole upstream, request included, onto io
+     * wherever it sits in the chain, so callers pass the chain after compose and after any extra
+     * steps of their own.
+     */
+    private static <T> Single<T> onMainThread(Single<T> unwrapped) {
+        return unwrapped
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public static Single<List<AreaItem>> getAreaList() {
         // The area-list endpoint needs a body argument, so it is filled with the
         // VoidObject.getInstance() value.
-        return ApiGenerator.createApi(AppApi.class)
+        return onMainThread(ApiGenerator.createApi(AppApi.class)
                 .getAreaList(VoidObject.getInstance())
-                .subscribeOn(Schedulers.io())
-                .compose(RespV2Transformer.newInstance())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RespV2Transformer.newInstance()));
     }
 
     /**
@@ -51,19 +61,15 @@
      * declared return type; every method here unwraps the same way.
      */
     public static Single<List<DeptItem>> getDeptByArea(DeptByAreaParam param) {
-        return ApiGenerator.createApi(AppApi.class)
+        return onMainThread(ApiGenerator.createApi(AppApi.class)
                 .getDeptByArea(param)
-                .subscribeOn(Schedulers.io())
-                .compose(RespV2Transformer.newInstance())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RespV2Transformer.newInstance()));
     }
 
     public static Single<List<DeptItem>> getStreetByArea(StreetByAreaParam param) {
-        return ApiGenerator.createApi(AppApi.class)
+        return onMainThread(ApiGenerator.createApi(AppApi.class)
                 .getStreetByArea(param)
-                .subscribeOn(Schedulers.io())
-                .compose(RespV2Transformer.newInstance())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RespV2Transformer.newInstance()));
     }
 
     /**
@@ -71,22 +77,20 @@
      * included.
      */
     public static Single<PolicyUnitResp> searchPolicyUnits() {
-        return ApiGenerator.createApi(AppApi.class)
+        return onMainThread(ApiGenerator.createApi(AppApi.class)
                 .searchPolicyUnits()
-                .subscribeOn(Schedulers.io())
-                .compose(RespV2Transformer.newInstance())
-                .observeOn(AndroidSchedulers.mainThread());
+                .compose(RespV2Transformer.newInstance()));
     }
 
 
     /**
      * Search goes through HomeAppApi. After unwrapping, observeOn(io) runs the mapping below off
-     * the main thread, and the result is switched back to the main thread for delivery.
+     * the main thread. The request is still subscribed on io and the mapped result is delivered
+     * on the main thread, both through the shared onMainThread step.
      */
     public static Single<SearchResult> getSearchResult(SearchRequest request) {
-        return ApiGenerator.createApi(HomeAppApi.class)
+        return onMainThread(ApiGenerator.createApi(HomeAppApi.class)
                 .search(request)
-                .subscribeOn(Schedulers.io())
                 .compose(RespV2Transformer.newInstance())
                 .observeOn(Schedulers.io())
                 .map(new Function<HomeSearchData, SearchResult>() {
@@ -126,32 +130,32 @@
                             }
                             result.totalCount += response.serviceDepartmentData.totalCount;
                         }
+                        // Union, guide and policy items are already SearchItems, so their lists
+                        // are appended unchanged.
                         if (response.unionServiceData != null) {
-                            List<UnionServiceItem> list = response.unionServiceData.list;
-                            if (list != null && list.size() > 0) {
-                                // Union, guide and policy items are already SearchItems, so their
-                                // lists are appended unchanged.
-                                items.addAll(list);
-                            }
+                            appendSection(items, response.unionServiceData.list);
                             result.totalCount += response.unionServiceData.totalCount;
                         }
                         if (response.serviceGuideData != null) {
-                            List<WorkGuideItem> list = response.serviceGuideData.list;
-                            if (list != null && list.size() > 0) {
-                                items.addAll(list);
-                            }
+                            appendSection(items, response.serviceGuideData.list);
                             result.totalCount += response.serviceGuideData.totalCount;
                         }
                         if (response.policyData != null) {
-                            List<PolicyRuleItem> list = response.policyData.list;
-                            if (list != null && list.size() > 0) {
-                                items.addAll(list);
-                            }
+                            appendSection(items, response.policyData.list);
                             result.totalCount += response.policyData.totalCount;
                         }
                         return result;
                     }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                }));
+    }
+
+    /**
+     * Appends a section list whose elements are already SearchItems, keeping its order. A null or
+     * empty list adds nothing; the section total is still added by the caller.
+     */
+    private static void appendSection(List<SearchItem> items, List<? extends SearchItem> list) {
+        if (list != null) {
+            items.addAll(list);
+        }
     }
 }
